The refuel order screen gives its caller no way to say which of its three tabs (all, in progress, completed) to show first. Code that sends a user here about a finished order has to leave them to find the completed tab themselves.

Let callers launch the screen on any one of the three tabs. A launch that names no tab, or one that does not exist, should open on the tab the screen opens on now. If the system recreates the screen, it should come back on the tab the user was last viewing, not the one first asked for.

The screen builds its tabs in initTabs, which gives a fragment list, a title list and an inflated TabLayout to a StickyTabFragment builder. Nothing in onCreate looks at the launching intent: it sets the layout, builds the title bar and calls initTabs. So the starting tab is whatever the builder chooses, probably the first. Navigator creates its intent with just the context and the class, and even if it wanted another tab there is nothing it could pass.

The TabLayout is also created inline as a builder argument, so the activity keeps no reference to it. That is the real obstacle, because both choosing a tab and asking which one is current need that object. I keep it in a field and hand the same instance to the builder, which still receives the view inflated from refuel_order_tab_layout.

For the public side I want callers to name a tab and not a bare number. Three constants, TAB_ALL, TAB_IN_PROGRESS and TAB_COMPLETED, stand for positions 0, 1 and 2, and a static intentForTab builds the intent with the position inside. The key stays private, so there is one way to make the request. The constants now depend on the list order just as the two lists depend on each other, so the comment on initTabs has to say that all of them change together.

One alternative is to reorder the lists so that the requested tab comes first. That would move the tabs around from one launch to the next and break the pairing of constants and positions. Another is a starting position on the StickyTabFragment builder, but I would have to confirm that it supports one, and changing that class affects whatever else uses it. Selecting through the support library's TabLayout keeps the feature inside this activity.

Timing matters more than the call itself. The builder's create() probably commits a fragment transaction, in which case the tabs may not exist yet when initTabs returns. Selecting at the end of onCreate could then find an empty bar and do nothing. By onPostCreate the activity has been through onStart, where the support FragmentActivity runs pending transactions, and any view state has been restored. I therefore select there. This rests on StickyTabFragment filling the bar while its view is created and tying tab selection to its pages, which is likely but should be checked on a device.

Recreation needs its own handling once a request exists. The intent survives a rotation, so reading only the intent would send a user who had moved away straight back to the requested tab. I save the selected position in onSaveInstanceState and, when there is a saved state, use that in place of the intent. I read the position from the TabLayout instead of tracking it in the FragmentSelectListener, because that callback may also fire during setup with the initial position, and I would rather not depend on when it does.

Take an intent asking for TAB_COMPLETED. Under the present lines any extra is ignored and the screen opens on the builder's own choice, presumably position 0. With the new code onPostCreate reads 2, sees that 2 is below a tab count of 3 and differs from the selected 0, and selects the completed tab. If the user then moves to the in-progress tab and rotates, 1 is saved, and the new instance selects 1 although the intent still says 2.

The plain intent from Navigator carries no extra, so the value falls back to TAB_ALL. If position 0 is already selected, the inequality check skips the call, which avoids a pointless reselection event on an ordinary launch. A position such as 7 or -1 fails the range check and leaves the bar as it was built. That covers the saved value too, since getSelectedTabPosition returns -1 when no tab is selected. RefuelOrderTest asks for the activity by its class, which is unchanged, so it should compile and behave as before.

A test should launch with each constant and assert the selected position, then launch with no extra and with an out-of-range position and expect the first tab. The most valuable case is the recreation one: open on the completed tab, move to another, recreate, and check that the later choice wins. Such a test has to drive the activity through onPostCreate, because stopping after onCreate would never reach the selection. It should also check that the fragment on display matches the highlighted tab, as that is the part that depends on StickyTabFragment.

@@ -2,10 +2,13 @@
  * Shows the user's refuel orders as three tabs (all, in progress, completed), each backed by its
  * own fragment, under a title bar whose left button closes the screen. onCreate sets the layout,
  * builds the title bar and then the tabs. The tab bar is inflated from its own layout and handed,
- * with the title and fragment lists, to a StickyTabFragment builder.
+ * with the title and fragment lists, to a StickyTabFragment builder. A caller may ask for the tab
+ * to open on through intentForTab; after a recreation the tab last viewed is shown instead.
  */
 package com.android.mjoil.function.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,9 +27,29 @@
 
 public class RefuelOrderActivity extends BaseActivity {
 
+    // Tab positions, in the order in which initTabs fills its lists.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    // Holds the requested tab in the intent and the last viewed tab in the saved state.
+    private static final String KEY_TAB = "refuel_order_tab";
+
+    private TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, RefuelOrderActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
+
     /**
      * The title list and the fragment list are paired by index: title i labels fragment i. Adding,
-     * removing or reordering a tab means changing both lists the same way.
+     * removing or reordering a tab means changing both lists the same way, and the TAB_ constants
+     * with them.
      */
     private void initTabs() {
         List<String> tabList = new ArrayList<>();
@@ -39,11 +62,12 @@
         tabFrags.add(new InProgressOrderFragment());
         tabFrags.add(new CompletedOrderFragment());
 
+        tabLayout = (TabLayout) View.inflate(this, R.layout.refuel_order_tab_layout, null);
         new StickyTabFragment.Builder(this)
                 .setTabFragmentsList(tabFrags)
                 .setTabsList(tabList)
                 .setTabSpace(this, 20, 20)
-                .setTabLayout((TabLayout) View.inflate(this, R.layout.refuel_order_tab_layout, null))
+                .setTabLayout(tabLayout)
                 .setFragmentSelectListener(new FragmentSelectListener() {
                     @Override
                     public void onFragmentSelectListener(int position, String tabName, Fragment fragment) {
@@ -63,6 +87,26 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Selected here and not in onCreate, where the tab bar may still be empty. A saved tab wins
+        // over the requested one, as the user may have moved on since the launch.
+        int tab = savedInstanceState == null
+                ? getIntent().getIntExtra(KEY_TAB, TAB_ALL)
+                : savedInstanceState.getInt(KEY_TAB, TAB_ALL);
+        if (tab >= 0 && tab < tabLayout.getTabCount()
+                && tab != tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(tab).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void titleBarLeftEvent() {
         // Closes this screen directly instead of going through back-press handling.
         finish();
